When the save options are committed, nothing records which options the user changed or what they were before. If a graph is later saved with unexpected settings, there is no way to tell what was applied. Make each commit traceable at a debug log level, with stored and new values where both are known. Keep the preface text out of it, and leave saving behaviour and default output unchanged.

setValid is where edits held in this model reach the options object, and it does so silently. It goes straight to god.lookForChanges() and then, as its comments say, marks the object valid and writes the staged values. Once that is done the earlier values are overwritten, so a user who gets an unexpected page layout leaves no trace of whether the option was changed here or already stood that way. The window calls setters such as setCombineNo and setCreateCSV from its controls, so this commit is the one point where all the choices come together.

I want one message per commit instead of one per setter. A setter like setSectionEqualsGraph recomputes its flag each time, so a checkbox toggled twice would produce noise about a change that never gets saved. The flags at commit time are the truth about what is written. The message has to be built before god.lookForChanges(), because I need the stored values while they are still the old ones, and I cannot assume that call leaves everything alone. I use java.util.logging at FINE, guarded by isLoggable, so with the usual configuration nothing appears and no text is built.

Suppose the options object holds false for section-equals-graph and 1 for the combine count, and the user stages true and 3. Today setValid applies them and says nothing. With the new lines and FINE enabled, the log reads "Saving options: combineNo 1 -> 3; sectionEqualsGraph false -> true". If no flag is set, it reads "Saving options: none", which is useful in itself, since it shows the commit ran and had nothing to apply.

Three options need different wording. The HTML file name is already in the options object by the time of the commit, so an old-to-new pair would show the same name twice; I print the name once and say it is already stored. The preface can be long free text and does not belong in a log, so only the fact that it is staged is reported. A staged path is not among the values setValid copies, so listing it like the others would mislead; I mark it as not copied. Whether it ought to be copied is a separate question of behaviour, and I leave it alone here.

The description only reads flags, staged fields and getters of the options object, so the sequence of writes is unaffected, provided those getters are plain reads, which they probably are. A test should attach a handler at FINE, stage two options, call setValid and check that the message carries the old values and not the new ones on both sides. It should also cover the empty case, check that preface text never appears, and confirm that nothing is published when the level is INFO.

@@ -7,6 +7,10 @@
  * because they also write to the options object at once.
  */
 package com.ibm.cpstools.cpsgraphs;
+
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SaveOptionsWindowModel {	
 	static String copyright() {
@@ -137,8 +141,34 @@
 	public boolean isSectionEqualsGraph() { return isSectionEqualsGraphChanged ? isSectionEqualsGraph : god.isSectionEqualsGraph(); }
 	public void setSectionEqualsGraph(boolean sectionEqualsGraph) {if (isSectionEqualsGraphChanged = (sectionEqualsGraph ^ god.isSectionEqualsGraph())) isSectionEqualsGraph = sectionEqualsGraph;}	
 
+	private static final Logger LOGGER = Logger.getLogger(SaveOptionsWindowModel.class.getName());
+
+	// Lists every flagged option with its stored and staged value, for the diagnostic log
+	private String describeStaged() {
+		StringJoiner staged = new StringJoiner("; ").setEmptyValue("none");
+		if (combineNoChange) staged.add("combineNo " + god.getCombineNo() + " -> " + combineNo);
+		if (createCSVChange) staged.add("createCSV " + god.isCreateCSV() + " -> " + createCSV);
+		// setHtmlFileName has already written the name, so the previous one is gone
+		if (fileNameChange) staged.add("htmlFileName " + fileName + " (already stored)");
+		if (greenRulesChange) staged.add("greenRules " + god.isGreenRules() + " -> " + greenRules);
+		if (yellowRulesChange) staged.add("yellowRules " + god.isYellowRules() + " -> " + yellowRules);
+		if (isAppendChanged) staged.add("append " + god.appendToFile() + " -> " + isAppend);
+		if (isDisplayDateChange) staged.add("displayDate " + god.isDisplayDate() + " -> " + isDisplayDate);
+		if (isSectionEqualsGraphChanged) staged.add("sectionEqualsGraph " + god.isSectionEqualsGraph() + " -> " + isSectionEqualsGraph);
+		if (isPageBreakStyleChange) staged.add("pageBreakStyle " + god.isPageBreakStyle() + " -> " + isPageBreakStyle);
+		if (isPageBreakStyleExtendedChange) staged.add("pageBreakStyleExtended " + god.isPageBreakStyleExtended() + " -> " + isPageBreakStyleExtended);
+		// The preface can be long free text, so only the fact that it is staged is logged
+		if (prefaceChange) staged.add("preface staged");
+		if (showEnterpriseNameChange) staged.add("showEnterpriseName " + god.isShowEnterpriseName() + " -> " + showEnterpriseName);
+		// setValid does not copy the path back
+		if (pathChange) staged.add("path " + god.getPath() + " -> " + path + " (not copied)");
+		return staged.toString();
+	}
+
 	// Writes every changed option back to the options data
 	public void setValid() {
+		// Logged first, while the options object still holds the previous values
+		if (LOGGER.isLoggable(Level.FINE)) LOGGER.fine("Saving options: " + describeStaged());
 		// The options object looks for changes and is marked valid before any staged value is
 		// written to it.
 		god.lookForChanges();
